Table association settings can only be handled as a whole: one flag for all tables, plus the complete set of chosen ids. Code that cares about a single table has to combine the flag and the set itself, or rebuild and save the entire selection to change one entry. Let callers ask whether a given table is associated and switch one table on or off, leaving the other choices and the stored format untouched.

Two stored values decide which tables this pad is associated with. One is the boolean under `ASSOCIATE_ALL`, the other is the comma-joined id text under `ASSOCIATED_TABLES`, which `getAssociatedTables` decodes into a set. Nothing joins the two for one table. The self-order cache reads the flag and the set separately, so the rule that the flag outranks the set has to be known outside the settings class. Any other code that needs a per-table answer has to repeat that rule.

The trap is easy to show. Suppose the stored text is "5,9" and the associate-all flag is on. Asking the decoded set about table 7 gives false, although table 7 is covered. With the new query, the flag is checked first and the answer is true. With the flag off, table 7 gives false and table 9 gives true. Checking the flag first also means the id text is not parsed when it cannot affect the result.

Changing one table has a similar gap: the caller must fetch the set, alter it and hand the whole thing back. I put that sequence in one method that goes through `getAssociatedTables` and `setAssociatedTables`, so the encoding stays in one place and saved data keeps its form. From "5,9", switching 12 on stores the ids 5, 9 and 12, in whatever order the set yields them, and switching 9 off stores "5". Editing the text directly would be a poor alternative, because removing "5" from a string containing "15" needs care that the decoded set makes unnecessary.

The awkward case is switching a table off while associate-all is on. I considered clearing the flag there, but that would silently drop every table outside the saved selection, which is far more than the caller asked for. So the method touches only the selection, the query keeps answering true until the flag is turned off, and the comment says so. The method returns whether the selection changed, and it skips the write when it did not. That result is useful because the self-order cache holds its own copy of these values; whether a settings screen has to refresh it after a change still has to be checked. The read followed by the write is not atomic, so two simultaneous calls could lose one change; settings are probably altered from one thread, and I leave that as it is.

Tests should pin down that the query is true for an unlisted id when the flag is on and false when it is off. They should also check that adding an id already present returns false and keeps the selection, that removing an absent id does the same, that the other ids survive a change, and that switching off the last remaining table reads back as an empty set. None of these calls should alter the associate-all flag.

@@ -124,6 +124,18 @@
 
     public static void setAssociateAll(boolean associateAll) {
         PreferenceUtils.putBoolean(CONFIG_FILE_NAME,ASSOCIATE_ALL,associateAll);
+    }
+
+    /**
+     * Answers for one table by combining both keys: true for every id while ASSOCIATE_ALL is on,
+     * otherwise true only when the id is in the stored selection.
+     */
+    public static boolean isTableAssociated(long tableId) {
+        //已关联所有台位时，无需再解析所选台位
+        if (isAssociateAll()) {
+            return true;
+        }
+        return getAssociatedTables().contains(tableId);
     }
 
     //建台时默认关联的台位
@@ -163,6 +175,22 @@
         PreferenceUtils.putString(CONFIG_FILE_NAME,ASSOCIATED_TABLES,idStr);
     }
 
+    /**
+     * Adds one id to the stored selection or takes it out, keeping the other ids. ASSOCIATE_ALL is
+     * left alone, so while it is on isTableAssociated stays true even for an id taken out here.
+     *
+     * @return true when the stored selection changed, false when it already was as requested
+     */
+    public static boolean setTableAssociated(long tableId, boolean associated) {
+        Set<Long> tables = getAssociatedTables();
+        boolean changed = associated ? tables.add(tableId) : tables.remove(tableId);
+        //所选台位无变化时，不重复写入
+        if (changed) {
+            setAssociatedTables(tables);
+        }
+        return changed;
+    }
+
 
     /**********************************手机端*******************************************************************************/
 
